Choosing "Optimize For Web..." with no visual member in the selection, such as an empty selection, still opens the optimize dialog with nothing in it. The menu item should be disabled in that case, and choosing it should never open an empty dialog.

Today `showOptions` takes the selection, filters it through `isolateVisualMembers` and hands the result to the dialog without checking it. If nothing in the selection is a `VisualMember`, that result is a zero-length array. The first time, `OptimizeDialog` is then built with no members. Later, `setMembers` gets the empty array. Either way the dialog is packed, centred and shown with nothing to work on. `updateObjectMenu` always adds `menuItem` without touching its enabled state, so nothing warns the user. Whether `acceptsAllInSelection(true)` admits an empty selection still has to be checked. The `true` argument and the "all selected objects" wording suggest it probably does, since "all" holds for an empty set. Even if it does not, a selection change between building the menu and the click can leave nothing to optimize.

I want two guards. In `updateObjectMenu` I run the selection through `isolateVisualMembers` and enable `menuItem` only when the array has at least one element. That way the user sees the item greyed out instead of a dead dialog. In `showOptions` I return early when the array is empty, so the dialog is neither created nor given an empty member list. Hiding the item entirely would also work, but the separator logic depends on the item count. A disabled item keeps the menu layout stable and still tells the user the command exists.

Disabling alone is not enough, because the action could still fire through some other route or after the selection changes. Checking alone would make the click silently do nothing. So both guards stay. A dialog left over from an earlier use keeps its old members when the early return is taken. That is fine, because it is not shown. The header comment says the item shows the dialog, so it has to mention the new condition.

Take an empty selection. Today `m` has length 0, the item is enabled, and a click opens an empty `OptimizeDialog`. After the fix the item is disabled, and `showOptions` returns before touching `dialog`. With a selection holding one `VisualMember`, `m` has length 1, the item is enabled and the dialog opens as before. A test should cover both cases, plus a mixed selection whose non-visual objects are dropped.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Optimize For Web..." item to the object menu when all selected objects are visual
  * members. Choosing it gathers the visual members from the selection and shows one OptimizeDialog,
- * which is built on first use and given the new members on later uses. It puts no controls in the
+ * which is built on first use and given the new members on later uses. The item is disabled, and
+ * the dialog is not shown, when the selection holds no visual member. It puts no controls in the
  * inspector.
  */
 package com.t4l.wb.editor;
@@ -62,6 +63,9 @@
         // The separator is added only when the menu already has items, so it never appears first.
         if (objectMenu.getItemCount() > 0)
             objectMenu.addSeparator();
+        // The item is only enabled when there is at least one visual member to optimize.
+        VisualMember[] m = isolateVisualMembers(getSelectionModel().getSelection());
+        menuItem.setEnabled(m.length > 0);
         objectMenu.add(menuItem);
     }
 
@@ -74,6 +78,10 @@
     {
         Object[] obj = getSelectionModel().getSelection();
         VisualMember[] m = isolateVisualMembers(obj);
+
+        // With nothing to optimize there is no dialog to show.
+        if (m.length == 0)
+            return;
 
         // The dialog is kept between uses and only its members are replaced.
         if (dialog == null)
